Numeric character references come out of the reader as a question mark. Text such as `it&#39;s` arrives as "it?s", and an attribute written as `&#x4E2D;文` arrives as "?文". Many feeds encode apostrophes, quotes and non-ASCII letters this way, so titles, summaries and attribute values the sync code reads through getText and getAttribute come out garbled.

Decimal and hexadecimal references should be decoded to the character they name, in both text and attribute values. Malformed or out-of-range references should still give "?". Named entities, backslash escapes and all other behaviour must stay exactly as they are.

Both branches of readValue handle '&' the same way. They read the next character into current and switch on that one letter. 'a' peeks once more to choose between & and ', and 'q', 'l', 'g' and 'n' map to ", <, > and a space. Everything else falls into the default case and appends '?'. After the switch, a skip loop reads forward until it meets ';' or the end of the stream, and the loop body's closing current = read() steps past the semicolon. The comment inside readValue says this outright: "&#39; becomes ?". So the gap is documented behaviour, not an accident of some rare input.

The cause is plain. '#' is not one of the recognised first letters, so any numeric reference reaches the default case. The digits are then thrown away by the skip loop. For callers this is a real loss, because the sync code copies getText() straight into titles, summaries and subtitles. Feed producers routinely write apostrophes and typographic quotes as &#39;, &#8217; or &#x2019;, and those all become '?'.

I want '#' to get its own case in each switch, ahead of the letter cases. That case hands off to one new private helper, appendCharRef, which parses the digits and appends the decoded character. Placing the new case inside the existing switch keeps both branches' structure intact. The named-entity behaviour, including its quirks, stays character for character as it is.

The awkward part is the skip loop after the switch. It has the form while (current != -1 && (current = read()) != 59 && current != -1), which reads before it tests. A numeric parser has to look at the character after the last digit to know the digits have ended. In the well-formed case that character is already the ';'. If control fell through to the skip loop, the loop would read past that semicolon and swallow text up to the next one, or up to the end of the stream.

Rather than rework the skip loop, which would also change how a bare "&;" behaves today, the '#' case ends with continue. In Java, continue inside a switch applies to the enclosing while loop. That loop is exactly the one whose condition checks current against the terminators. So the helper takes responsibility for leaving current on the first character after the reference. It skips forward to ';' if the reference did not end there. Then, if it stopped on the semicolon, it reads one more character. The outer loop then sees the same state it would have seen after the normal skip loop and its trailing current = read(). Because continue transfers control, no break follows it in the case block; a break there would be unreachable and would not compile.

I also considered pulling the whole entity handling, both named and numeric, into one shared method, since the two switches are identical copies. That would be tidier, but it means lifting and rewriting both large blocks just to add one case. It also risks disturbing the odd edges of the named path, such as the uncaptured extra read() for 'a'. Adding one case per switch keeps the change focused on the missing feature.

Inside the helper, current starts on '#'. The next character decides the radix: 'x' or 'X' (120 or 88) selects hexadecimal and is consumed, and anything else means decimal. Digits are recognised by explicit code ranges, 48–57 in both radices and 97–102 and 65–70 only in hex. That matches the file's habit of comparing raw character codes. It also avoids Character.digit, which would accept non-ASCII digit characters.

Accumulation stops once the value passes 0x10FFFF. At that point code is at most 0x10FFFF, so one more step is at most 0x10FFFF * 16 + 15, and an int cannot overflow. The value then stays above the limit and is rejected later. A flag records whether any digit was seen at all.

The result is validated before anything is appended. No digits, a value of 0, a value above 0x10FFFF or one in the surrogate range 0xD800–0xDFFF all append '?'. That is the same thing an unknown named entity produces, so bad input degrades the way it does today. Values up to 0xFFFF are appended as one char. Larger values are split into a surrogate pair by hand: 0xD800 plus the top ten bits of code − 0x10000, then 0xDC00 plus the low ten bits. I am doing the split by hand rather than calling appendCodePoint because the class sticks to StringBuffer and Hashtable throughout, which suggests it probably targets a limited runtime. The manual arithmetic works anywhere.

Take the text run "it&#39;s". Today '&' leads to current '#', the default case appends '?', the skip loop reads '3', '9', ';', and the final read gives 's', so getText() returns "it?s". With the new case, the helper reads '3' and '9', building 39, and stops on ';'. It appends (char) 39, which is an apostrophe, then steps past the semicolon onto 's'. The continue resumes the loop and getText() returns "it's". For an attribute value "&#x4E2D;文", the present code yields "?文". The new code reads 'x', switches to hex, accumulates 0x4E2D and appends 中, so getAttribute returns "中文".

Edge cases follow from the same lines. "&#;" gives '?' with current on ';', which is then consumed, and that matches today's result. "&#39" at the very end of the stream appends the apostrophe. The skip loop in the helper sees -1 and stops, the outer loop ends on current == -1, and next() reports end of stream on its next call as before. A reference left unterminated before a tag, such as "&#39<b>", still appends the apostrophe. But, exactly like a malformed named entity today, the helper skips forward past the '<' to the next ';'. I am keeping that consistency deliberately rather than inventing new recovery rules. "&#128512;" becomes the pair 0xD83D 0xDE00. "&#0;", "&#55296;" and "&#1114112;" all become '?'.

Besides the two new case blocks and the helper, two comments become false and need mending. The comment inside readValue must stop claiming "&#39; becomes ?" and should say that character references are decoded. The header comment at the top of the file, which lists what is decoded by hand, should mention decimal and hexadecimal references alongside named entities and backslash escapes. Nothing about token types, tag names, attribute storage or the backslash escape path changes. Every caller keeps its current calls and gets the same strings it gets today, except where a numeric reference used to become '?'.

A test should run both the text branch and the attribute branch, because they are separate copies. It should check &#39;, &#x27; and &#X27; in a text run and inside a quoted attribute. It should check a reference immediately before '<' and one immediately before the closing quote, so that the continue path proves the terminator is still seen. It should pin a supplementary character to the expected surrogate pair. Finally it should cover "&#;", "&#0;", a surrogate value and a value past 0x10FFFF, each still producing '?', with the characters after each reference still intact.

@@ -3,7 +3,8 @@
  * start tag with its attributes, 3 for an end tag or a closing '>', and 4 for a text run. After
  * each call, getTagName, getAttribute and getText describe only that latest token, since next()
  * clears them. One character of lookahead in current and the inTag flag carry over between calls.
- * A small fixed set of entities and backslash escapes is decoded here, by hand.
+ * A small fixed set of named entities, decimal and hexadecimal character references, and
+ * backslash escapes is decoded here, by hand.
  */
 package com.zenmerel.dcd.util;
 
@@ -185,10 +186,11 @@
      * @throws IOException 读异常
      */
     private String readValue(int terminator, int otherTerminator) throws IOException {
-        // Entities are recognised by their first letter only: &am… gives &, any other &a… gives ',
-        // &q gives ", &l gives <, &g gives >, &n gives a space, and anything else gives ?. So &lt;
-        // becomes < and &#39; becomes ?. The attribute branch, chosen when otherTerminator is
-        // 34, stops at either quote; the text branch stops only at terminator.
+        // Named entities are recognised by their first letter only: &am… gives &, any other &a…
+        // gives ', &q gives ", &l gives <, &g gives >, &n gives a space, and anything else gives ?.
+        // So &lt; becomes <. Character references such as &#39; and &#x27; are decoded by
+        // appendCharRef to the character they name. The attribute branch, chosen when
+        // otherTerminator is 34, stops at either quote; the text branch stops only at terminator.
         StringBuffer tmpBuffer = new StringBuffer("");
 
         // 读属性的值
@@ -198,6 +200,12 @@
                 if (current == 38) {// &
                     current = read();
                     switch (current) {
+                        case 35:// #
+                        {
+                            // 数字字符引用自行读过分号，直接继续外层循环
+                            appendCharRef(tmpBuffer);
+                            continue;
+                        }
                         case 97:// a
                         {
                             if (read() == 109)// m
@@ -249,6 +257,12 @@
                 if (current == 38) {// &
                     current = read();
                     switch (current) {
+                        case 35:// #
+                        {
+                            // 数字字符引用自行读过分号，直接继续外层循环
+                            appendCharRef(tmpBuffer);
+                            continue;
+                        }
                         case 97:// a
                         {
                             if (read() == 109)// m
@@ -296,6 +310,51 @@
             }
         }
         return tmpBuffer.toString();
+    }
+
+    /**
+     * 解码数字字符引用(&#NN; 或 &#xHH;)，调用时当前字符为'#'
+     * 结束时当前字符为分号之后的字符，或者为-1
+     *
+     * @param buffer 追加解码结果的缓冲区
+     * @throws IOException 读异常
+     */
+    private void appendCharRef(StringBuffer buffer) throws IOException {
+        // Digits are read up to the first non-digit; a reference with no digits, a code point of 0,
+        // a surrogate or one above 0x10FFFF gives ?, like an unknown named entity. Code points
+        // above 0xFFFF are appended as a surrogate pair.
+        int radix = 10;
+        int code = 0;
+        boolean hasDigits = false;
+        current = read();
+        if (current == 120 || current == 88) {// x X
+            radix = 16;
+            current = read();
+        }
+        while (current != -1) {
+            int digit;
+            if (current >= 48 && current <= 57) digit = current - 48;// 0-9
+            else if (radix == 16 && current >= 97 && current <= 102) digit = current - 87;// a-f
+            else if (radix == 16 && current >= 65 && current <= 70) digit = current - 55;// A-F
+            else break;
+            // 超出范围后不再累加，避免溢出
+            if (code <= 0x10FFFF) code = code * radix + digit;
+            hasDigits = true;
+            current = read();
+        }
+        if (!hasDigits || code == 0 || code > 0x10FFFF || (code >= 0xD800 && code <= 0xDFFF)) {
+            buffer.append('?');
+        } else if (code > 0xFFFF) {
+            code -= 0x10000;
+            buffer.append((char) (0xD800 + (code >> 10)));
+            buffer.append((char) (0xDC00 + (code & 0x3FF)));
+        } else {
+            buffer.append((char) code);
+        }
+
+        // 查找分号，并跳过它
+        while (current != 59 && current != -1) current = read();// ;
+        if (current == 59) current = read();
     }
 
     /**
